On this detail screen the adapter always hides the operation row of XunSi, LunTi, ZhiYi and XueFu content rows. A host fragment has no way to show it. The adapter already handles the zan, comment and forwarding callbacks of those holders, but the row that probably carries those buttons can never appear here. The host should be able to choose whether content rows show their operation row, and a change should apply to rows already on screen. Hosts that do not ask for it must keep today's behaviour, with the row hidden and daily mode unchanged.

Today each content branch of onBindViewHolder does the same three things for XunSi, LunTi, ZhiYi and XueFu rows. It first lets the holder bind itself through its handle method. In daily mode it then sets the recommend button to GONE. Finally it sets the operation row, item_xunsi_oper_ll, item_lunti_oper_ll, item_zhiyi_operll or item_xuefu_oper_ll, to GONE with no condition at all. The comment on the XunSi branch says it outright: the operation row is always hidden on this screen. Nothing the host can call changes that.

That is a gap rather than a deliberate rule the host can rely on. The adapter implements the holders' zan, comment, forwarding and recommend listeners, so it is clearly prepared to act on the row's buttons. The row they probably sit in is thrown away on every bind, though. FragmentDetailXunSi and FragmentDetailXunSiMultiple both configure the adapter through setters such as setDaily. The natural place for this choice is one more setter of the same kind, kept off by default so neither host notices a difference.

I add a boolean field next to isDaily, false by default, and a public setter for it. isDaily is only read during binding, so a change to it reaches only rows bound later. I do not want the new option to inherit that weakness. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen rebind and follow the new choice. The early return means a host that repeats the same value does not pay for a full refresh. I leave setDaily alone, because changing when it refreshes is outside this task.

The four content branches repeat the same override pattern. Instead of adding a fifth line of logic to each one, I move the overrides into one private helper that takes the recommend button and the operation row as plain View parameters. Every one of those fields already has setVisibility called on it, so they are View subclasses and pass without casts. The helper keeps the current order: daily mode hides the recommend button first, then the operation row is set. Each branch shrinks to its handle call followed by a single call to the helper. The comment on the XunSi branch, which now would be false, is rewritten to say that the row is shown only when the host asks for it.

For the operation row I set visibility in both directions, VISIBLE when the option is on and GONE when it is off. I do not just skip the GONE call when the option is on. That alternative would leave the row to whatever the handle method sets, and I cannot be sure that method ever sets it back to VISIBLE. If it does not, a recycled holder that was hidden earlier, or a row rebound after the host switches the option on, would stay hidden. The adapter already takes full control of this view on this screen by forcing it to GONE, so making that control symmetric is the consistent choice. The recommend button keeps its one-way rule: it is only hidden in daily mode and is otherwise left to the holder, exactly as now.

Take a LunTi item with replaytype "1" while isDaily is false and the option is untouched. Today the row binds through handleLunTi and then item_lunti_oper_ll becomes GONE. With the change, the helper sees the option false and also sets GONE, so the result is the same. After the host calls the setter with true, notifyDataSetChanged rebinds the row, and the helper sets item_lunti_oper_ll to VISIBLE. Calling the setter with false again rebinds it to GONE. A second call with false returns at once without notifying.

Take a XunSi item in daily mode with the option on. The helper hides item_xunsi_tuijian_btn, as the old branch did, and shows item_xunsi_oper_ll. The two settings are independent, so daily mode never forces the operation row and the option never brings back the recommend button.

GuanDian rows are deliberately left out. Their branch applies no overrides today, so it has no hidden operation row to restore, and handleGuanDian keeps full control there. The related LunTi, reward and whispers rows have no operation row and are not touched. The isDaily documentation says it is read only in onBindViewHolder. It is now read inside the helper, which is called only from onBindViewHolder, so I reword that sentence to say it is read while binding. The statement that a change reaches only rows bound afterwards is still true for isDaily.

Callers need nothing new. Both fragments build the adapter, call setFragmentDetailXunSi or setFragmentDetailXunSiMultiple and call setDaily. With the option at its default they keep getting hidden operation rows and the same daily behaviour. onGuanZhuClick and the other public members are unchanged.

A test should pin down four things. By default all four content types bind with their operation row GONE. With the option on, each of them binds it VISIBLE. Daily mode still hides the recommend button whether the option is on or off. Setting the option to its current value triggers no notification, while a real change does.

@@ -75,10 +75,16 @@
     private FragmentDetailXunSiMultiple fragmentDetailXunSiMultiple = null;
     /**
      * When true, binding hides the recommend buttons of content rows and the create link of the
-     * related row. It is only read in onBindViewHolder, so a change reaches only rows bound
+     * related row. It is only read while binding, so a change reaches only rows bound
      * afterwards.
      */
     private boolean isDaily = false;
+    /**
+     * When true, the XunSi, LunTi, ZhiYi and XueFu rows show their operation row; when false, the
+     * default, it is hidden. GuanDian rows are not affected. Changing it through the setter
+     * redraws the rows already on screen.
+     */
+    private boolean showOperation = false;
     public AdapterXunSiDetail(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -93,6 +99,26 @@
 
     public void setDaily(boolean daily) {
         isDaily = daily;
+    }
+
+    public void setShowOperation(boolean showOperation) {
+        if(this.showOperation == showOperation){
+            return;
+        }
+        this.showOperation = showOperation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies this screen's overrides to a content row after its holder has bound it, so they win
+     * over whatever the holder set. Daily mode hides the recommend button. The operation row
+     * follows showOperation both ways, so a recycled holder never keeps an earlier row's state.
+     */
+    private void applyContentRowOverrides(View tuijianBtn, View operLl){
+        if(isDaily){
+            tuijianBtn.setVisibility(View.GONE);
+        }
+        operLl.setVisibility(showOperation ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -155,21 +181,15 @@
         Map item = (Map) list.get(position);
         if(holder instanceof VH_XunSi){
             VH_XunSi vh = (VH_XunSi) holder;
-            // The holder's handle method does the binding first. The GONE calls after it run last,
-            // so they override whatever it set: the operation row is always hidden on this screen,
-            // and the recommend button is hidden in daily mode.
+            // The holder's handle method does the binding first. The overrides after it run last,
+            // so they win over whatever it set: the operation row is shown only when the host
+            // asks for it, and the recommend button is hidden in daily mode.
             vh.handleXunSi(holder,position);
-            if(isDaily){
-                vh.item_xunsi_tuijian_btn.setVisibility(View.GONE);
-            }
-            vh.item_xunsi_oper_ll.setVisibility(View.GONE);
+            applyContentRowOverrides(vh.item_xunsi_tuijian_btn,vh.item_xunsi_oper_ll);
         }else if(holder instanceof VH_LunTi){
             VH_LunTi vh = (VH_LunTi) holder;
             vh.handleLunTi(holder,position);
-            if(isDaily){
-                vh.item_lunti_tuijian_btn.setVisibility(View.GONE);
-            }
-            vh.item_lunti_oper_ll.setVisibility(View.GONE);
+            applyContentRowOverrides(vh.item_lunti_tuijian_btn,vh.item_lunti_oper_ll);
         }else if(holder instanceof VH_GuanDian){
             VH_GuanDian vh = (VH_GuanDian) holder;
             // GuanDian rows get no visibility overrides, unlike the other content types.
@@ -177,17 +197,11 @@
         }else if(holder instanceof VH_ZhiYi){
             VH_ZhiYi vh = (VH_ZhiYi) holder;
             vh.handleZhiYi(holder,position);
-            if(isDaily){
-                vh.item_zhiyi_tuijian_btn.setVisibility(View.GONE);
-            }
-            vh.item_zhiyi_operll.setVisibility(View.GONE);
+            applyContentRowOverrides(vh.item_zhiyi_tuijian_btn,vh.item_zhiyi_operll);
         }else if(holder instanceof VH_XueFu_Inxs){
             VH_XueFu_Inxs vh = (VH_XueFu_Inxs) holder;
             vh.handleXueFu(holder,position);
-            if(isDaily){
-                vh.item_xuefu_tuijian_btn.setVisibility(View.GONE);
-            }
-            vh.item_xuefu_oper_ll.setVisibility(View.GONE);
+            applyContentRowOverrides(vh.item_xuefu_tuijian_btn,vh.item_xuefu_oper_ll);
         }else if(holder instanceof VH_RelateLunTi){
             VH_RelateLunTi vh = (VH_RelateLunTi) holder;
             // The item must carry a Boolean under this key, since a missing value fails when
